When an alert row can't be bound, the adapter fails with a bare NullPointerException or IndexOutOfBoundsException that doesn't explain why. The row layout might lack one of its views, an Option might be null, or the shared list might have shrunk without the adapter being told. Each of these should fail with a message that names the actual cause.

The AlertViewHolder constructor looks up textViewstatus, textViewtext and alerticon with findViewById and stores whatever comes back. If the inflated layout lacks one of those ids, the field is silently null. Nothing fails until bindItemView calls setText or setImageResource on it, and the NullPointerException then points at the bind code rather than the layout. bindItemView also calls items.get(position) with no checks. The list is kept by reference, and both home screens build the adapter over a list they own (Home passes Home.alertItems). A caller that removes options without notifying the adapter therefore gets an ArrayList IndexOutOfBoundsException, which says nothing about the adapter. A null entry in the list fails one line later with a NullPointerException on o.getValue().

I want each failure reported where it is first detectable, in terms of this adapter. The missing-view check belongs in the holder constructor, because the views are looked up once there and the failure then happens at inflation time. Its message lists exactly which of the three ids is absent. The position and null-option checks belong in bindItemView, before the Option is used. I keep them there rather than in onBindViewHolder because bindItemView is public and can be called directly. All three cases throw IllegalStateException, because each one means the adapter and its data or layout disagree. A bad argument from RecyclerView itself is not the problem.

Behaviour for valid input stays the same. A well-formed row and an in-range, non-null Option bind exactly as now, and getItemCount is untouched. What a caller would notice is that the failures now surface as IllegalStateException: the out-of-range case instead of IndexOutOfBoundsException, and the null-option and missing-view cases instead of NullPointerException. Nothing in the program catches either, so both are crashes, but the new one carries a hint.

For example, with a list of 2 options and RecyclerView asking for position 3, the present code throws IndexOutOfBoundsException from ArrayList. The new code throws "No alert option at position 3 (list holds 2 items); was the list changed without notifying the adapter?". A layout missing alerticon now fails at holder creation with "Alert row layout is missing a view: alerticon". A test should cover each of the three messages, and also a normal bind that still sets the label, value and icon.

@@ -53,6 +53,12 @@
                 statusView = (TextView) itemView.findViewById(R.id.textViewstatus);
                 textView = (TextView) itemView.findViewById(R.id.textViewtext);
                 iconView =  (ImageView) itemView.findViewById(R.id.alerticon);
+                if (statusView == null || textView == null || iconView == null) {
+                    throw new IllegalStateException("Alert row layout is missing a view:"
+                            + (statusView == null ? " textViewstatus" : "")
+                            + (textView == null ? " textViewtext" : "")
+                            + (iconView == null ? " alerticon" : ""));
+                }
             }
     }
     
@@ -82,7 +88,15 @@
 
     public void bindItemView(AlertViewHolder alertItemViewHolder, int position){
             //Fill Title.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No alert option at position " + position
+                    + " (list holds " + items.size() + " items);"
+                    + " was the list changed without notifying the adapter?");
+        }
         Option o = items.get(position);
+        if (o == null) {
+            throw new IllegalStateException("Alert option at position " + position + " is null");
+        }
         alertItemViewHolder.statusView.setText(o.getValue());
         alertItemViewHolder.textView.setText(o.getLabel());
         // getCount is passed straight to setImageResource, so it must hold a drawable resource id.
